The game helper can only answer the speech prompt with heard words. It has no way to back out of the recogniser the way a player does when dismissing it. Tests should be able to cancel the prompt and see what status Play then shows.

Today `say` does everything in one go. It taps speak, takes the next started activity, and checks that it is a recognise-speech request whose prompt is `Say "<word>" into the phone`. It then answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list built from the heard strings. Every route through the helper, including `right`, `miss` and `gameOver`, ends in a successful recognition. The other thing a real recogniser does, returning `RESULT_CANCELED` with no data when the player dismisses it, cannot be driven at all. Play's result handling probably has to tell these cases apart, and nothing here exercises that branch.

I could add a result-code parameter to `say`, but then the heard words would mean nothing for a cancel, and every current caller passing words would read oddly. A separate `cancel()` says what the player does. To avoid copying the request checks, I pull the tap and the two assertions into a small `ask()` that returns the request intent. `say` and `cancel` both hand that intent to `receiveResult`. `say` keeps its checks, its order and its return value, so `game.say("dug", "doc")` still returns `"WRONG"` and `game.say(game.word())` still returns `"CORRECT"`.

`cancel()` passes `null` as the result intent, because a dismissed recogniser sends no data. If Play reads `EXTRA_RESULTS` without checking the result code, this probably surfaces as a failure in the test, which is the point. Like `say`, it returns `text(R.id.status)`. A test built on it should pin down that a cancel neither marks the word right nor counts as an attempt. For example, after `game.cancel()`, three `say("nothing like it")` calls should still end at `"NEXT WORD"`, just as `miss()` does today. The test should also show that the shown word stays the same.

Nothing else in the helper needs to change. `tap`, `word` and `text` keep their meaning. `ask()` is package-private like the other helpers, so a test may also use it to inspect the request on its own.

@@ -51,12 +51,18 @@
 		return text(R.id.box).toLowerCase().replace("?", "");
 	}
 
-	/** Taps speak and answers with what the recogniser heard; returns the status shown */
-	String say(String... heard) {
+	/** Taps speak and checks that the recogniser is asked for the shown word; returns the request */
+	Intent ask() {
 		tap();
 		Intent asked = shadowOf(play).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 		assertEquals("Say \"" + text(R.id.box) + "\" into the phone", asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		return asked;
+	}
+
+	/** Taps speak and answers with what the recogniser heard; returns the status shown */
+	String say(String... heard) {
+		Intent asked = ask();
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList(heard)));
 		shadowOf(play).receiveResult(asked, Activity.RESULT_OK, result);
@@ -65,6 +71,12 @@
 
 	void tap() {
 		play.findViewById(R.id.btn_speak).performClick();
+	}
+
+	/** Taps speak and backs out of the recogniser without saying anything; returns the status shown */
+	String cancel() {
+		shadowOf(play).receiveResult(ask(), Activity.RESULT_CANCELED, null);
+		return text(R.id.status);
 	}
 
 	/** Answers the shown word right and moves on to the next one */
